On the repair detail page, each of the five workflow statuses spells out the same badge code in full: look up a background colour, look up a text colour, and write the "当前状态：" text. Only the two colours and the status name differ, so the real differences are hard to spot, and any change to the badge has to be made five times. Make the badge styling live in one place, so that each status states only what is particular to it. Every status must keep its present colours, wording and button visibility.

Each status branch in the detail observer starts with the same three actions on `bind.tvStatus`: a background colour resolved through `ContextCompat.getColor`, a text colour resolved the same way, and a `setText` call. Spread over six lines, that is thirty lines for five statuses, and they carry only fifteen pieces of information: two colour ids and a name for each status. The lines that really separate the statuses, the visibility of `btnEdit` and `btnSubmit`, sit underneath and are easy to lose.

The cause is simply that the badge has no single description of how it is painted. The prefix "当前状态：" is typed five times, and the context lookup is written ten times. If someone wants a different prefix or another way to resolve colours, they have to find every branch, and one missed branch gives a page that looks right for some statuses and wrong for others. Nothing would fail to compile, so such a slip would probably be noticed only by eye.

I will move the painting into a small private function on the fragment, `showStatusBadge`, which takes the background colour resource, the text colour resource and the status name. Each branch then opens with one call. The function owns the prefix, so a branch passes only "新建" or "审批中" and cannot drift from the others in wording. It sits right before `initView`, close to the observer that calls it.

I considered a lookup table from status code to colours and name, with the `when` dropped altogether. It does not fit well, because the branches also decide button visibility, and the rejected and withdrawn ones carry comments explaining what happens to the submit button. A table would have to grow columns for those or leave a second `when` beside it. Keeping the branches and taking out only the shared part leaves those decisions and their comments where they are. I also leave the repeated visibility lines alone: they are short, they differ by status, and reading them in place is useful.

Two inputs show that the result holds. With status "3", the present lines set the background to `color_fff1f1`, the text colour to `color_cc0033` and the text to "当前状态：审批驳回". Under the new lines the branch passes those two ids and "审批驳回", and the function produces the same two colours and the same full string. With status "1", both give `color_EDF2E3`, `color_99cc00` and "当前状态：审批通过", and both then hide the two buttons.

The easiest mistake here is swapping the colour arguments, since both are plain `Int` and the compiler will accept either order. I keep background first and text second, matching the order in which the branches set them today, and name the parameters `backgroundRes` and `textRes`. New and in-approval share one pair, `color_f2f6fe` and `main_color`, which is worth keeping visible as two separate calls, because their buttons differ: the first shows both and the second hides both.

Behaviour around the edges does not move. `requireContext()` is still called at the moment of painting, inside the observer's call, so it needs an attached fragment exactly as before. The colours and text are applied in the same order, and the button lines still run after the badge. The function is private, and `RepairActivity` still builds the fragment with just an id, so nothing changes for it. No new import is needed, since `ContextCompat` is already in use here.

A test should feed the page one detail per status code from "0", "1", "2", "3" and "5", and check the complete badge text, the text colour and the background for each, along with the visibility of both buttons. Checking the whole string matters, because the prefix and the name now come from different places. Checking both colours separately is what would catch swapped arguments.

@@ -75,45 +75,25 @@
                     "0" -> { //0-新建
                         // New: edit and submit are both shown. Submit's text is not set here, so
                         // it keeps its current label, and the click handler acts on that label.
-                        bind.tvStatus.setBackgroundColor(
-                            ContextCompat
-                                .getColor(requireContext(), com.telrizo.base.R.color.color_f2f6fe)
-                        )
-                        bind.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), com.telrizo.base.R.color.main_color))
-                        bind.tvStatus.setText("当前状态：新建")
+                        showStatusBadge(com.telrizo.base.R.color.color_f2f6fe, com.telrizo.base.R.color.main_color, "新建")
                         bind.btnEdit.visibility = View.VISIBLE
                         bind.btnSubmit.visibility = View.VISIBLE
                     }
 
                     "2" -> { //2-审批中
-                        bind.tvStatus.setBackgroundColor(
-                            ContextCompat
-                                .getColor(requireContext(), com.telrizo.base.R.color.color_f2f6fe)
-                        )
-                        bind.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), com.telrizo.base.R.color.main_color))
-                        bind.tvStatus.setText("当前状态：审批中")
+                        showStatusBadge(com.telrizo.base.R.color.color_f2f6fe, com.telrizo.base.R.color.main_color, "审批中")
                         bind.btnEdit.visibility = View.GONE
                         bind.btnSubmit.visibility = View.GONE
                     }
 
                     "1" -> { //1-审批通过
-                        bind.tvStatus.setBackgroundColor(
-                            ContextCompat
-                                .getColor(requireContext(), com.telrizo.base.R.color.color_EDF2E3)
-                        )
-                        bind.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), com.telrizo.base.R.color.color_99cc00))
-                        bind.tvStatus.setText("当前状态：审批通过")
+                        showStatusBadge(com.telrizo.base.R.color.color_EDF2E3, com.telrizo.base.R.color.color_99cc00, "审批通过")
                         bind.btnEdit.visibility = View.GONE
                         bind.btnSubmit.visibility = View.GONE
                     }
 
                     "3" -> { //3-审批驳回
-                        bind.tvStatus.setBackgroundColor(
-                            ContextCompat
-                                .getColor(requireContext(), com.telrizo.base.R.color.color_fff1f1)
-                        )
-                        bind.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), com.telrizo.base.R.color.color_cc0033))
-                        bind.tvStatus.setText("当前状态：审批驳回")
+                        showStatusBadge(com.telrizo.base.R.color.color_fff1f1, com.telrizo.base.R.color.color_cc0033, "审批驳回")
                         bind.btnEdit.visibility = View.GONE
                         // Rejected: edit is hidden and submit is relabelled "重新编辑", which the
                         // click handler maps to opening the edit page instead of starting
@@ -123,12 +103,7 @@
                     }
 
                     "5" -> { //5-已撤回
-                        bind.tvStatus.setBackgroundColor(
-                            ContextCompat
-                                .getColor(requireContext(), com.telrizo.base.R.color.grey_f5f5f5)
-                        )
-                        bind.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), com.telrizo.base.R.color.color_999))
-                        bind.tvStatus.setText("当前状态：已撤回")
+                        showStatusBadge(com.telrizo.base.R.color.grey_f5f5f5, com.telrizo.base.R.color.color_999, "已撤回")
                         bind.btnEdit.visibility = View.GONE
                         // Withdrawn is treated like rejected: submit becomes "重新编辑".
                         bind.btnSubmit.visibility = View.VISIBLE
@@ -139,6 +114,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Paints the status badge. Both colours are colour resource ids, and statusName is shown after
+     * the fixed "当前状态：" prefix.
+     */
+    private fun showStatusBadge(backgroundRes: Int, textRes: Int, statusName: String) {
+        bind.tvStatus.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundRes))
+        bind.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), textRes))
+        bind.tvStatus.setText("当前状态：$statusName")
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
